On the order confirmation sheet, tapping a spec value can leave the option rows wrong. A value that became unavailable stays disabled even after a later tap makes it possible again. A row can also end up with nothing highlighted although a spec is still chosen and priced. Available values should become selectable again, and the highlighted values should always match the chosen spec.

When a value is tapped, `skuList` is rebuilt with a status per value: -1 for impossible, 0 for selectable and 1 for selected. In the rows that were not tapped, a value found through `target` takes `item2.status`, its status from before the tap. That is right for 0 and 1, but wrong for -1, because the lookup has just shown that the value is possible. So -1 is sticky in those rows, and since disabled values presumably ignore taps, the buyer cannot pick that value directly.

Take three specs, red/S, red/M and blue/S, with red/S selected. Tapping blue gives M the status -1, which is correct. Tapping red again finds M through red/M, but the present branch copies the old -1, so M stays disabled. With the new branch, a possible value stays 1 if it was 1 and otherwise becomes 0, so M ends at 0 and can be chosen. S keeps its 1 in both versions.

The second fault is in how the selection is set. `selectedSpec` takes the last entry of `curSpecList`, which is narrowed only by values whose status is 1. Start from red/M with S at 0 and tap blue: M becomes -1, S keeps 0, and the size row narrows nothing. The list holds blue/S, so that spec is selected and priced while the size row highlights nothing. After the change, S gets status 1 because it is the value `selectedSpec` holds for that row. The spec chosen is the same as today; only the highlight catches up with it.

I considered clearing `selectedSpec` until every row has an active value. That would take away a price the buyer gets now and would pass an empty selection on towards payment, so I prefer to show what is already chosen. The highlighting needs a second pass over the rows, because the spec is known only once every row has narrowed `curSpecList`. In that pass, a value equal to the matched spec's field becomes 1 and every other value keeps its status. A row that already has an active value does not change, since the matched spec passed the filter for that value. The pass builds new value objects, so it does not alter the ones it reads.

If `curSpecList` is empty, `selectedSpec` still becomes null and the second pass does not run. With three or more rows this can still happen, because availability is checked against the tapped value only and not against the whole combination; I leave that as it is. Tests should pin down both sequences above: M returns to 0 after blue and then red, and S reaches 1 after blue is tapped from red/M. They should also check that each row's active value equals the matching field of `selectedSpec` whenever it is not null, and that a value no spec offers stays at -1.

@@ -272,8 +272,9 @@
                             return spec[rowSpecKey] == item2.name
                         }
                         )
-                        // In other rows a value that is still possible keeps its previous status,
-                        // including -1, and a value no longer possible becomes -1.
+                        // In other rows a value that is still possible stays selected if it was,
+                        // and otherwise becomes selectable, even if an earlier tap had disabled
+                        // it; a value no longer possible becomes -1.
                         if (target > -1) {
                             status = if (numberEquals(rowIndex, index)) {
                                 if (numberEquals(currentIndex, userCursor)) {
@@ -281,8 +282,10 @@
                                 } else {
                                     0
                                 }
+                            } else if (numberEquals(item2.status, 1)) {
+                                1
                             } else {
-                                item2.status
+                                0
                             }
                         }
                         if (numberEquals(status, 1)) {
@@ -306,7 +309,29 @@
                 // status ended as 1, in row order; the last remaining entry becomes the selection.
                 // If the active values match no spec, curSpecList is empty and the selection is
                 // cleared.
-                selectedSpec.value = if (curSpecList.length > 0) curSpecList[curSpecList.length - 1] else null
+                val matchedSpec: SpecListType? = if (curSpecList.length > 0) curSpecList[curSpecList.length - 1] else null
+                selectedSpec.value = matchedSpec
+                // A row whose active value was just disabled has no selection left, so the values
+                // of the matched spec are marked as selected. Rows that still have an active value
+                // already agree with the matched spec and keep their statuses.
+                if (matchedSpec != null) {
+                    skuList.value = skuList.value.map(fun(item: SkuListItem, rowIndex: Number): SkuListItem {
+                        val rowSpecKey = "sku_" + (rowIndex + 1).toString(10)
+                        return SkuListItem(item.name, item.values.map(fun(item2: SkuListItemValueType, userCursor: Number): SkuListItemValueType {
+                            val status: Number = if (matchedSpec[rowSpecKey] == item2.name) {
+                                1
+                            } else {
+                                item2.status
+                            }
+                            return SkuListItemValueType(
+                                item2.name,
+                                status
+                            )
+                        }
+                        ))
+                    }
+                    )
+                }
             }
             // Stops taps inside the sheet from reaching the backdrop's onClose.
             val onStopPropagation = fun(e: UniEvent){
